On the service score list, refreshing while a page is still loading can leave the wrong rows on screen. The answer to the superseded request is treated as if it belonged to the refreshed list, so page 3 can replace page 1, or its failure can move the paging position and show a network error for a load nobody is waiting for. Overlapping load-more calls can similarly skip a page or repeat one. After a refresh, only answers requested since that refresh should count, and pages should load one at a time, in order, without gaps or duplicates.

The screen keeps one counter, pageIndex, and uses it for two different things. When a request goes out, it is the page number being asked for. When the answer comes back, the callback reads the same field again to decide what the answer means. Those two readings only agree if nothing touches the counter in between, and both onRefresh and onLoadMore touch it.

The refresh case is the clearest. Suppose page 3 is on its way and the user pulls to refresh. The rows are cleared, pageIndex goes to 0, startLoadMore leads to onLoadMore, and page 1 is requested with pageIndex at 1. The page 3 request is still open, and nothing marks it as belonging to the old list.

If page 1 answers first, its rows are shown correctly. Then the page 3 answer arrives, the test 1==pageIndex is true because the counter now says 1, so the list is cleared and filled with page 3's rows. The user has just refreshed and is looking at the third page as though it were the newest. The next load-more asks for page 2 and puts it underneath, giving page 3 followed by page 2 with page 1 nowhere.

A failing leftover request does harm too. If page 3 fails after the refresh, the rollback takes pageIndex from 1 to 0 and the network message appears, although the request that matters may be perfectly healthy. If page 1 has succeeded, the counter is still 0, so the next load-more asks for page 1 again and replaces the rows with the same page. To the user, loading more seems to do nothing that time.

The second overlap needs no refresh. If onLoadMore runs twice before an answer, pages 2 and 3 are both open and pageIndex is 3. When page 2 fails, the counter drops to 2; when page 3 succeeds, its rows are appended. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. The list widget probably avoids most double triggers itself, but the counter arithmetic here is only right with a single open request, so I want this class to hold that condition itself.

For the refresh I give every request an identity: the number of refreshes that have happened when it is sent. onRefresh raises that number as its first step, each request keeps the value it started with in a final local, and the callback compares the two before doing anything else. A mismatch means the list the request was meant for is gone, and the answer is ignored whether it succeeded or failed.

Remembering only the page number is not enough. It would stop page 3 from passing as page 1, but its rows would then be appended to the refreshed list, and two successive refreshes both ask for page 1, so a leftover answer from the first would look current. Cancelling the open request would also be reasonable, but I would have to check whether the HTTP helper offers that, and even then an answer already queued for delivery could slip through. The comparison covers every ordering and stays inside this class.

The check has to come before the loading indicators are stopped, not after. Today any answer calls stopLoadMore and stopRefresh, so a leftover one would end the spinner while the real first page is still outstanding. With the early return, the indicators keep running until the current request reports back, and the comment there should say that it speaks of a current request.

For the overlapping load-more I add a simple flag that is set when a request goes out and cleared when its answer is accepted. onLoadMore returns before touching the counter while it is set. The alternative, letting several pages run together and sorting them out on arrival, needs buffering and a more careful rollback, which is a lot of machinery for a list of score records. Ignoring the extra call loses nothing, because the user can ask again as soon as the open page is in.

The two mechanisms have to cooperate. If a refresh arrives while the flag is set, onLoadMore would refuse the refreshed first page and the list would stay empty. So onRefresh clears the flag along with raising the number. An ignored answer must not clear the flag either, since by then it describes the newer request; returning before that line takes care of it. The flag is set before the post, so the order is right however quickly the answer comes.

There is one trap in the list widget. It probably keeps its own notion of a load in progress, and since the abandoned answer no longer stops it, startLoadMore might be declined in the middle of a load. I call stopLoadMore immediately before startLoadMore in onRefresh. The callback already calls stopLoadMore without asking whether that kind of load is running, so calling it on an idle list should be harmless, and on a busy one it releases the old load.

I also make the callback use the page its own request carried, both for deciding whether to replace the rows and for the rollback. With one request at a time the two values normally coincide, but getList and pageIndex are public, so the answer should not depend on what the field holds later. A failed page 3 gives 2, as it does now, a failed page 1 gives 0, and the floor at 0 stays for a call that sends page 0.

Running the first example under the new rules: opening the screen makes the refresh number 1, and pages 1 to 3 are sent with it. The pull raises it to 2 and page 1 goes out carrying 2. The page 3 answer carries 1, differs, and is dropped, before or after page 1 arrives. The rows are page 1 and the next load-more asks for page 2. In the overlap example the second onLoadMore returns at once, so pageIndex stays at 2; if page 2 fails it becomes 1, and page 2 is requested next.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a refresh changes neither rows nor pageIndex, on success and on failure, and that the failure shows no message; that the indicators stop only for the current answer; that a second onLoadMore during a load sends nothing; and that a refresh during a load still sends page 1. A plain failure of the current page should still show the network message and lead to the same page being asked for again. The only behaviour a caller could notice is that onLoadMore now does nothing while a page is open.

@@ -3,7 +3,8 @@
  * onRefresh empties the list and resets the page counter, and onLoadMore advances the counter and
  * calls getList. getList posts the page number and merges the returned rows into serviceScoreList,
  * which the adapter displays. A failed request rolls the counter back, so the same page is
- * requested again.
+ * requested again. Load-more asks for one page at a time, and a refresh abandons the request that
+ * is still open: its answer is dropped when it arrives, whether it succeeded or failed.
  */
 package cn.quadavan.maindriver.ui.mine;
 
@@ -43,6 +44,15 @@
      * page most recently requested.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the refreshes. Every request remembers the value it was sent with, so an answer that
+     * belongs to the list from before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from sending a page request until its answer arrives or a refresh abandons it.
+     */
+    private boolean loadingPage = false;
     private MyApplication myApp;
 
     @Override
@@ -66,6 +76,11 @@
 
     @Override
     public void onRefresh() {
+        // Abandons the request that may still be open: its answer carries the old count and is
+        // ignored, and it no longer keeps the new first page from being requested.
+        this.refreshCount++;
+        this.loadingPage = false;
+
         serviceScoreList.clear();
         // The adapter is emptied right away, so old rows disappear before the new first page
         // arrives.
@@ -77,11 +92,20 @@
         this.pageIndex = 0;
         lvServiceScoreList.setPullRefreshEnable(true);
         lvServiceScoreList.setPullLoadEnable(true);
+        // An abandoned load never stops its own indicator, so it is stopped here before the new
+        // load starts.
+        lvServiceScoreList.stopLoadMore();
         lvServiceScoreList.startLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // Pages are loaded strictly one after another. With two requests open, a failure of the
+        // first would roll the counter back past the second, losing one page and repeating the
+        // other.
+        if(loadingPage){
+            return;
+        }
         this.pageIndex++;
         getList();
     }
@@ -92,7 +116,12 @@
         lvServiceScoreList.setRefreshTime(dateFormat.format(new Date()));
         this.tvNoResult.setVisibility(View.GONE);
         HashMap<String, String> reqParams = myApp.getReqParams();
-        String page = String.valueOf(this.pageIndex);
+        // The answer is judged by what was requested here, not by what the fields hold when it
+        // arrives.
+        final int requestedPage = this.pageIndex;
+        final int requestedRefresh = this.refreshCount;
+        this.loadingPage = true;
+        String page = String.valueOf(requestedPage);
         // The page number is sent as a decimal string under the key page, together with the
         // parameters supplied by the application.
         reqParams.put("page",page);
@@ -100,7 +129,13 @@
                 new OkHttpHelper.IOnCallback() {
                     @Override
                     public void onCallback(ResponseData data) {
-                        // Both loading indicators stop whether or not the call succeeded.
+                        // The list was refreshed after this request was sent. Rows, counter and
+                        // indicators now belong to a newer request, so nothing is touched.
+                        if(requestedRefresh != refreshCount){
+                            return;
+                        }
+                        loadingPage = false;
+                        // Both loading indicators stop whether or not the current call succeeded.
                         lvServiceScoreList.stopLoadMore();
                         lvServiceScoreList.stopRefresh();
                         if(data.isSuccess())
@@ -120,7 +155,7 @@
                                 ArrayList<ServiceScoreItem> serviceScoreListAll = ServiceScoreItem.newInstanceList(data_list.toString());
                                 // Page 1 replaces the list, so a refresh never mixes old rows with
                                 // new ones; later pages append, so page 2's rows follow page 1's.
-                                if(1==pageIndex)
+                                if(1==requestedPage)
                                 {
                                     serviceScoreList.clear();
                                 }
@@ -136,12 +171,10 @@
                             serviceScoreItemViewAdapter.setList(serviceScoreList);
                             serviceScoreItemViewAdapter.notifyDataSetChanged();
                         }else{
-                            // Rolls back the failed page: if page 3 fails, pageIndex returns to 2
-                            // and the next load-more asks for page 3 again; the check keeps it
-                            // from going below 0.
-                            if(pageIndex > 0){
-                                pageIndex--;
-                            }
+                            // Rolls back to the page before the failed one: if page 3 fails,
+                            // pageIndex returns to 2 and the next load-more asks for page 3
+                            // again; the lower bound keeps it from going below 0.
+                            pageIndex = Math.max(0, requestedPage - 1);
                             MyHelper.showMsg(ServiceScoreListActivity.this, ServiceScoreListActivity.this.getResources().getString(R.string.error_network));
                         }
                     }
